On the About screen, several cards fail silently. Tapping "rate us" on a device with no app store does nothing at all. The update check and the help page are started even when the device has no network connection, and the user gets no clear reason why nothing useful happens. The screen should tell the user, briefly and in the same language as the rest of the screen, when a card cannot do its job right now: no connection, or no store to open. Otherwise a tap that seems to do nothing looks like a broken button.

The screen wires five menu cards to one onClick switch. Three of them depend on something outside the app. The update card calls UpgradeManager.getInstance().checkUpgrade(this), which needs the server. The help card opens WebViewActivity on a URL that NetworkUtils builds from a server path. The rating card fires an ACTION_VIEW intent with a market: URI and relies on some installed store to handle it. None of these checks its precondition, and none tells the user when it is missing.

The rating card is the clearest case. The intent is started inside a try block, and ActivityNotFoundException is caught with only a comment saying no app can open the store page. The user taps, nothing opens, nothing is shown. For the two network cards, tapping while offline still starts the work. The upgrade result comes back later as a broadcast handled in the base activity, and the web view opens a page that cannot load. The user is left to guess what went wrong, probably after a delay.

I want one behaviour across these cards. When the thing a card needs is missing, a short toast says so and nothing is launched. The strings go in as literals, the way the file already writes the "当前版本v" prefix on the update card, so the change stays in this class. One hint reads "网络不可用，请检查网络设置" and is shared by both network cards. The other reads "未找到可以打开的应用市场" and is for the rating card. Both become private constants so the two network branches cannot drift apart.

I could have hidden the rating card in onCreate when no activity resolves the market intent. I don't like that. The layout would change from device to device, and a Robolectric setup, which probably has no store installed, would then build a screen without that card. Keeping the card and answering the tap is less surprising. It also leaves the activity that the settings test builds with setup() unchanged. Catching the exception, as the code already does, is more reliable than resolving first, because a resolved activity can still refuse to start.

I move the rating logic out of the switch into its own private method. The case branch currently declares the locals uri and intent directly in the switch scope, which is awkward and grows worse once the catch block does real work. The existing comments about the market URI and NEW_TASK move with the code. The catch comment is corrected, since the exception is no longer simply ignored.

For connectivity I ask the platform's ConnectivityManager for the active network and treat "connected" as a non-null NetworkInfo whose isConnected() is true. I do not try a NetworkUtils helper: the only NetworkUtils members this class already calls are getInstance, buildUrl and getVersionName, and I should not assume anything else exists there. If getSystemService returns null, I cannot tell the state, so the helper returns true and the card behaves as it does today. A false "no network" toast on an odd device would be worse than the old silent path.

Toasts need a small guard. Tapping the update card five times while offline would otherwise queue five toasts, and they would keep appearing long after the user stopped. I keep the last Toast in a field, cancel it before showing a new one, and route every hint through one method. That field belongs to this screen only, and nothing outside reads it.

Two examples. Offline, a tap on the update card today calls checkUpgrade, and whatever the upgrade manager does without a connection follows, probably a failure reported later or nothing. With the new lines, checkUpgrade is never called, and the toast "网络不可用，请检查网络设置" appears at once. On a device with no store, a tap on the rating card today throws ActivityNotFoundException into an empty catch and nothing is visible. With the new lines, the same exception leads to "未找到可以打开的应用市场". When the device is online and has a store, every card does exactly what it does now. The market URI still uses getPackageName() and the intent still carries FLAG_ACTIVITY_NEW_TASK.

The protocol and introduction cards are left alone. They open local activities, and nothing in this class suggests they need the network, so adding a check there would block them offline for no reason. The help card's title and URL construction also stay as they are. Only a connectivity check now runs before them, placed ahead of the existing comment so that comment still describes the line under it.

Other code needs no change. AboutActivity.start keeps its signature, so the call from the home screen is unaffected, and the settings test still builds the activity through Robolectric. The file's header comment should gain a sentence saying that cards needing the network or a store show a hint when it is missing, so it keeps describing the screen honestly. The new imports are Context, ConnectivityManager, NetworkInfo and Toast, all from the Android framework the file already builds on.

A test should pin down five things. With the shadow connectivity manager reporting no active network, clicking the update card shows the no-network toast. Clicking the help card in the same state shows the same toast and starts no WebViewActivity. Clicking the rating card when nothing resolves the market intent shows the no-store toast instead of starting an activity. Tapping the update card twice while offline should leave only the latest toast showing. The online path should still start the expected activities.

@@ -1,16 +1,21 @@
 /*
  * Shows the About screen, with menu cards for the protocol page, the feature introduction, an
  * upgrade check, rating the app in a store and a help web page. onCreate binds the layout and
- * sends every card's click to onClick, which switches on the view id.
+ * sends every card's click to onClick, which switches on the view id. Cards that need the network
+ * or an installed app store show a short hint instead of silently doing nothing when it is missing.
  */
 package com.lordatec.flycar.customer.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lordatec.flycar.customer.R;
 import com.lordatec.flycar.customer.common.util.NetworkUtils;
@@ -18,6 +23,15 @@
 import com.lordatec.flycar.customer.view.widget.MenuCardView;
 
 public class AboutActivity extends AbsBaseActivity implements View.OnClickListener {
+
+    private static final String  HINT_NO_NETWORK = "网络不可用，请检查网络设置";
+
+    private static final String  HINT_NO_STORE   = "未找到可以打开的应用市场";
+
+    /**
+     * The hint currently on screen, cancelled before the next one so repeated taps do not queue up.
+     */
+    private Toast                hintToast;
 
     /**
      * Kept as a field because it needs both a click listener and a content line with the installed
@@ -45,27 +59,24 @@
                 break;
 
             case R.id.update_to_latest:
+                if (!isNetworkConnected()) {
+                    showHint(HINT_NO_NETWORK);
+                    break;
+                }
                 // UpgradeManager does the check; its results come back as broadcasts that
                 // AbsBaseActivity listens for while this screen is started.
                 UpgradeManager.getInstance().checkUpgrade(this);
                 break;
 
             case R.id.grade_for_us:
-                // The market: URI asks any installed app store for the details page of this app's
-                // own package name.
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // NEW_TASK makes the store open in its own task instead of being stacked on this
-                // activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No app on this device can open the store details page.
-                }
+                openStoreDetails();
                 break;
 
             case R.id.help:
+                if (!isNetworkConnected()) {
+                    showHint(HINT_NO_NETWORK);
+                    break;
+                }
                 
                 // The page title comes from resources; the URL is built by NetworkUtils from a
                 // server-relative path.
@@ -98,4 +109,45 @@
         findViewById(R.id.help).setOnClickListener(this);
 
     }
+
+    /**
+     * Opens this app's details page in an installed app store, or shows a hint when there is none.
+     */
+    private void openStoreDetails() {
+        // The market: URI asks any installed app store for the details page of this app's
+        // own package name.
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK makes the store open in its own task instead of being stacked on this
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can open the store details page; say so instead of
+            // leaving the tap without any response.
+            showHint(HINT_NO_STORE);
+        }
+    }
+
+    /**
+     * Whether an active network is connected. When the state cannot be read the answer is true, so
+     * the card behaves as it would without the check.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void showHint(String text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
 }
